The rule for matching Protected Funds sources with their texts by position is written out twice in AlneMexProtectedFundsTranslations, once for English and once for the other languages. State it once, so the two cannot drift apart. Lookups and the existing checks must behave as they do today.

English and the other languages build the same kind of map, yet each spells out the pairing for itself. The english field zips sources with a literal list and closes with toMap, and the translations lambda does the same with entry.value. What zip and toMap do to a short list or a repeated key is explained only in the KDoc of english and the init comments, although it holds equally for the other languages. Anyone who adjusts the pairing in one place has to remember the other, and nothing ties the two together.

I put the pairing in one private function, pairWithSources, which takes the list of texts and returns the source-to-text map, and I move the explanation of zip and toMap onto it. It is tempting to pull the require on the entry count in there as well, but I leave that where it is. That check compares the raw list and puts the language code in its message, while english relies on the init check of the finished map. A shared require would change which failure comes first and what it says, and it would also reject an English list that is too long, which zip cuts off silently at present.

The results stay the same. For "es", sources[0] maps to "Fondos protegidos" and sources[32] to "Solo destinatarios predefinidos" both before and after, because the same zip and toMap run on the same arguments. An English list that is one entry short still yields one entry fewer than sources.size, and the init check still has that to reject.

The one thing to watch is initialization order. The function reads sources while the object is still being built, so it may only be called from fields declared after sources. Both callers are, and I say so in the KDoc. A test should pin the first and last source for English and for one other language, since those positions would expose a shifted pairing. No other file has to change, because the function is private and both maps keep their types.

@@ -28,14 +28,21 @@
     private val sources = ProtectedFundsText.localizedSources
 
     /**
-     * zip pairs by position and stops at the shorter list, then toMap keeps the last value for a
-     * repeated key, so a short English list or a repeated source leaves fewer than sources.size
-     * entries, which the init check rejects. Example: sources[0] gets "Protected funds",
+     * Pairs texts with sources by position. zip stops at the shorter list and toMap keeps the last
+     * value for a repeated key, so callers must see to it that the counts are checked. Reads
+     * sources, so during initialization only fields declared after sources may call it.
+     */
+    private fun pairWithSources(texts: List<String>): Map<String, String> =
+        sources.zip(texts).toMap()
+
+    /**
+     * A short English list or a repeated source leaves fewer than sources.size entries here, which
+     * the init check rejects. Example: sources[0] gets "Protected funds",
      * sources[11] gets "Predefined recipients can recover after inactivity." and sources[32] gets
      * "Only predefined recipients". Entries must stay in source order, because the checks count
      * entries but never compare their meaning.
      */
-    private val english = sources.zip(
+    private val english = pairWithSources(
         listOf(
             "Protected funds", "Review rules before moving funds.",
             "Preview only", "Nothing is created, signed, or sent.",
@@ -52,7 +59,7 @@
             "By timely activity", "Reserved",
             "Only predefined recipients",
         ),
-    ).toMap()
+    )
 
     /**
      * Raw translation lists keyed by language code, each in the same positional order as the
@@ -370,11 +377,11 @@
         require(entry.value.size == sources.size) {
             "Protected Funds translation count mismatch for ${entry.key}"
         }
-        // Builds one language's source-to-text map by position; since the length equals
+        // Builds one language's source-to-text map; since the length checked above equals
         // sources.size and sources are unique, every source gets exactly one text. Example: for
         // "es", sources[0] maps to "Fondos protegidos" and sources[32] to "Solo destinatarios
         // predefinidos".
-        sources.zip(entry.value).toMap()
+        pairWithSources(entry.value)
     }
 
     /**
